The link wrapper lets callers mark a link as read-only, and it reports that flag back, but nothing honours it. Every setter, from the name, alias, value and target to the layout, index, visibility, type and auto-size flags and the stream writer, changes the link regardless. A "read-only" link can therefore be renamed, re-pointed or overwritten without any sign of trouble. The read-only flag should actually protect the link. While it is set, any attempt to change the link should fail with a clear state error and leave the link untouched. Clearing the flag should make the link editable again.

The class is a thin view over a shape's attribute bag. Each property is one numeric key read through getAttribute and written through setAttribute, which forwards to shape.setShapeAttribute. The read-only state is key 4117. setReadOnly stores it and isReadOnly unboxes it. No other method in the class reads it, so the flag records an intent and enforces nothing.

Every mutator writes straight through. setValue, setName and setAlias validate the argument with sprSBC.spr___2 and then store it. setTarget rejects null, stores the target and calls refreshAutoSize. setStream(sprAOa) rejects a null stream, refuses when hasValue() is true, and then writes through getTarget().spr___5. setHidden, setIndex, setLayout, setType and setAutoSize simply store. A read-only link behaves exactly like a writable one. That is the gap to close.

I want one private check that every mutator calls before it touches anything. The alternative the code seems to invite is to put the test inside setAttribute, since all property writes pass through it. That fails in two ways. setStream never calls setAttribute; it writes content into the target. The check would also fire in the middle of an operation: setTarget stores the target before refreshAutoSize runs, so the failure would come only after some state had already changed. Calling the check at the top of each public setter gives each operation all-or-nothing behaviour and a message that names the property involved.

The check must not use isReadOnly itself. isReadOnly casts getAttribute(4117) to Boolean and unboxes it. If a link's shape has never had that key set and the attribute comes back null, the unboxing would throw a NullPointerException. Today that only matters to callers who ask about the flag. Once every setter consults it, a freshly built link could become impossible to configure. So the private helper reads the raw attribute and treats anything other than Boolean.TRUE as writable. isReadOnly stays as it is, because its current behaviour is not what this task is about.

The error is an IllegalStateException. That matches how the class already reports a call that is wrong for the link's current state: setStream throws IllegalStateException when the link already has a value. The message names the property, for example "The link is read-only; its value cannot be changed.", so a caller can tell which write was refused.

Ordering within each setter matters a little. Where a setter already validates its argument (setValue, setName, setAlias, setTarget, setStream), I keep that validation first and put the read-only check right after it. A null argument still gets the same exception it gets today, whatever the flag says. Only valid writes to a protected link see the new error. In setStream(sprAOa) the order becomes null check, then the read-only check, then the existing hasValue() check. The existing "already has a value" error still appears for writable links, exactly as now.

setStream(String) opens a stream with sprvDc.spr___8 and closes it in a finally block after delegating. If I relied only on the check inside setStream(sprAOa), a read-only link would still open and close a stream for nothing. So the string overload checks before it opens anything. The delegated call checks again, which is harmless.

setTarget calls refreshAutoSize, which may call setAutoSize, and setAutoSize is now guarded too. That causes no conflict: setTarget has already passed its own check, so the flag is off when refreshAutoSize runs and the inner check passes. refreshAutoSize is private and only reachable from setTarget, so I don't need a separate bypass for it.

setReadOnly itself must stay unguarded. Otherwise a protected link could never be unlocked. I document that on the method so the asymmetry is clearly intended. The getters are unaffected: getName, getValue, getTarget and the rest read exactly as before, and so do hasValue, isDetached, resolveName and the container and context lookups.

An example under the present lines: a link whose attribute 4117 holds true, followed by setValue("x"). The call passes the argument check, stores "x" under 4114 and returns normally, and getValue() then yields "x". Under the new lines the same call passes the argument check and then throws IllegalStateException with "The link is read-only; its value cannot be changed.". Key 4114 keeps its old content and getValue() returns what it returned before. With setTarget(t) on the same link, today the target under 4112 is replaced and auto-size is recomputed. After the change, neither happens, and the exception reads "The link is read-only; its target cannot be changed.".

A second example: a link where 4117 was never written. If the attribute reads as null, setName("a") succeeds under both the present and the new lines, because the helper sees no Boolean.TRUE. isReadOnly on that link still behaves as it does now. After setReadOnly(true), setName("b") is refused. After setReadOnly(false), setName("b") succeeds again.

I also need to think about existing construction paths. ShapeObject builds one of these over itself, and the watermark writer wraps shapes in one to configure them. If any such code sets the read-only flag before setting the other properties, it would now fail. That ordering probably doesn't occur, since marking something read-only is normally the last step, but the writer's call sequence still has to be checked before the change goes in. Nothing under the static name sprFMc.spr___11 is touched by this change.

The javadoc on each guarded setter states the new exception, so the contract is visible where callers look. The comment regions in the class stay accurate. The wording of the existing exceptions, the attribute keys and the stored format are all unchanged. A document saved before still loads the same, because only the write path gains a check.

Tests should pin down the following. Every guarded setter throws IllegalStateException on a read-only link and leaves the corresponding getter's result unchanged. setStream(String) on a read-only link never reaches the stream factory. Null arguments still produce their existing NullPointerException or validation error even when the link is read-only. setStream on a writable link that already has a value still throws the existing state error. setReadOnly(false) restores writability. A link with no read-only attribute at all can be configured freely. setTarget on a writable link still refreshes auto-size.

@@ -22,6 +22,24 @@
         shape.setShapeAttribute(key, value);
     }
 
+    /**
+     * Reads the read-only flag without unboxing, so a link whose flag was
+     * never set is treated as writable.
+     */
+    private boolean isWriteProtected() {
+        Object flag = getAttribute(4117);
+        return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+    }
+
+    /**
+     * Refuses a modification of the given property while the link is read-only.
+     */
+    private void checkWritable(String property) {
+        if (isWriteProtected()) {
+            throw new IllegalStateException("The link is read-only; its " + property + " cannot be changed.");
+        }
+    }
+
     //region Properties
 
     public boolean hasValue() {
@@ -32,11 +50,19 @@
         return (String)getAttribute(4115);
     }
 
+    /**
+     * @throws IllegalStateException if the link is read-only
+     */
     public void setHidden(boolean value) {
+        checkWritable("hidden state");
         setAttribute(4116, value);
     }
 
+    /**
+     * @throws IllegalStateException if the link is read-only
+     */
     public void setIndex(int value) {
+        checkWritable("index");
         setAttribute(4119, value);
     }
 
@@ -81,8 +107,12 @@
         return  (Boolean)getAttribute(4116);
     }
 
+    /**
+     * @throws IllegalStateException if the link is read-only
+     */
     public void setValue(String value) {
         sprSBC.spr___2(value, "value");
+        checkWritable("value");
         setAttribute(4114, value);
     }
 
@@ -90,16 +120,24 @@
         return (sprTmc)getAttribute(4112);
     }
 
+    /**
+     * @throws IllegalStateException if the link is read-only
+     */
     public void setLayout(sprPCC value) {
+        checkWritable("layout");
         setAttribute(4118, value);
     }
 
+    /**
+     * @throws IllegalStateException if the link is read-only
+     */
     public void setTarget(sprTmc value)
     {
         if (value == null) {
             throw new NullPointerException("value");
         }
 
+        checkWritable("target");
         setAttribute(4112, value);
         refreshAutoSize();
     }
@@ -112,16 +150,25 @@
         return  (sprPCC)getAttribute(4118);
     }
 
+    /**
+     * @throws IllegalStateException if the link is read-only
+     */
     public void setName(String value) {
         sprSBC.spr___2(value, "value");
+        checkWritable("name");
         setAttribute(4113, value);
     }
 
+    /**
+     * @throws IllegalStateException if the link is read-only or already has a value
+     */
     public void setStream(sprAOa stream) {
         if (stream == null) {
             throw new NullPointerException("stream");
         }
 
+        checkWritable("content");
+
         if (hasValue()) {
             throw new IllegalStateException(sprPJb.spr___10(""));
         }
@@ -129,11 +176,19 @@
         getTarget().spr___5(stream, getName());
     }
 
+    /**
+     * @throws IllegalStateException if the link is read-only
+     */
     public void setType(int value) {
+        checkWritable("type");
         setAttribute(267, value);
     }
 
+    /**
+     * @throws IllegalStateException if the link is read-only or already has a value
+     */
     public void setStream(String format) {
+        checkWritable("content");
         sprAOa stream = sprvDc.spr___8(format);
         try
         {
@@ -145,12 +200,20 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the link is read-only
+     */
     public void setAlias(String value) {
         sprSBC.spr___2(value, "value");
+        checkWritable("alias");
         setAttribute(4115, value);
     }
 
+    /**
+     * @throws IllegalStateException if the link is read-only
+     */
     public void setAutoSize(boolean value) {
+        checkWritable("auto-size setting");
         setAttribute(826, value);
     }
 
@@ -166,6 +229,11 @@
         return sprHqb.spr___26(getTarget(), sprvnc.class);
     }
 
+    /**
+     * Marks the link as read-only or writable. While read-only, every other
+     * setter throws {@link IllegalStateException}; this method itself is
+     * always allowed so that the link can be unlocked again.
+     */
     public void setReadOnly(boolean value) {
         setAttribute(4117, value);
     }
